The invite/disciple response stores every count and money figure as text, so each screen that shows or compares them has to parse the strings itself. A null field or a value that is not a number makes that parsing throw, and summing money with floating point drifts. The response bean should offer numeric readings of the apprentice and disciple counts, the three body-level contribution figures and each entry's money fields, plus the day's contribution total across the listed entries. Missing or unparsable values should read as zero. The raw string getters must keep working unchanged.

The class is a plain data holder for the disciple list response. BodyBean keeps five summary figures as strings (total_contribution, apprentice_num, today_contribution, disciple_num, yesterday_contribution), an int nodata and a List of ListBean. Each ListBean keeps uid, toatl_money, nickname, headimgurl, reg_time, all_apprentice_award and today_contribution, all as strings. The header comment states the consequence plainly: readers must parse values before comparing or summing them, and the classes hold no logic beyond getters and setters.

That puts the parsing burden on every caller. The disciple fragment today only concatenates the raw text, as in getToday_contribution() + "元", which is fine for display, but anything that needs a number has to repeat the same defensive parse. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, so a single odd field in a server response can take down a screen. Fields default to null when the response omits them, so null is a normal state, not an exotic one.

What I want is a small, read-only numeric view on this bean itself, since this is the one type that knows which of its strings are counts and which are money. BodyBean gets integer readings of apprentice_num and disciple_num and decimal readings of the three contribution figures. ListBean gets decimal readings of toatl_money, all_apprentice_award and its own today_contribution. BodyBean additionally gets a total of the entries' today_contribution, because adding up the listed users' contributions is exactly the arithmetic the header comment warns about.

For money I use BigDecimal rather than double. These are currency amounts in text like "12.50"; adding them as doubles produces the usual representation noise (0.1 plus 0.2 is not 0.3), while BigDecimal built from the string keeps the digits exactly. It is in the standard library, so the only new dependency is the java.math.BigDecimal import next to java.util.List.

The parse itself lives in two private static methods on the outer class. Nested static classes can call private members of their enclosing class, so both BodyBean and ListBean share one implementation instead of duplicating try/catch blocks in every getter. parseAmount returns BigDecimal.ZERO for null, trims the text, and catches NumberFormatException to return zero again. parseCount goes through parseAmount and takes intValue(), which means "3" and "3.0" both become 3 and anything unparsable becomes 0, rather than having a second, stricter integer parser that would reject "3.0".

I considered making the numeric getters throw, or return null, for bad input so callers can tell "missing" from "zero". But the point of the change is that screens stop crashing on a bad field, and the existing string getters remain available for any caller that needs to distinguish null from "0". Zero as the fallback is documented on each new getter and in the header.

The new methods are getters with no matching fields or setters. The response is probably deserialized by Gson through the Retrofit/RxHelper pipeline, which binds fields directly, so extra methods do not change what is read from the wire. Even a setter-driven mapper would only look for setters, and none are added. The JSON field names, the field declarations and every existing getter and setter stay exactly as they are, including the misspelled toatl_money, which other code and the server format rely on.

For the list total, getList() can return null when the body came without a list, and the list may also contain null elements if the array had a null entry. The total treats a null list as zero and skips null entries, then adds each entry's parsed today_contribution. That mirrors the existing comment on the list field saying iterating code should handle both null and empty. It does not copy or modify the list; it only reads it.

Concrete values: with today_contribution "12.50" on the body, the current code gives the caller "12.50" and nothing else; the new amount getter gives BigDecimal 12.50. With " 3 " as apprentice_num, Integer.parseInt would fail on the spaces; getApprenticeCount() gives 3 after the trim. With disciple_num null, getDisciple_num() still returns null and getDiscipleCount() returns 0. For a list of three entries whose today_contribution values are "1.20", null and "0.30", summing by hand with Double.parseDouble throws on the second entry, while the list total returns 1.50.

Edge cases worth noting: BigDecimal accepts exponent notation, so "1e3" reads as 1000, which is acceptable for figures the server sends. BigDecimal keeps scale, so "12.5" and "12.50" are equal under compareTo but not under equals; I mention comparing via compareTo in the header comment so callers do not trip over that. intValue() on an absurdly large count would wrap, but apprentice counts are nowhere near the int range. A value with a currency suffix like "5元" is not numeric and reads as zero, which is the documented fallback.

Comments have to follow. The header currently says readers must parse values and that the classes hold nothing beyond getters and setters; both become false, so I rewrite the end of that comment to say the strings are kept as supplied and that the numeric views exist and fall back to zero. The comment on toatl_money and all_apprentice_award says they must be parsed before any arithmetic; I reword it to point at the parsed getters. The reg_time comment, the list comments and the separate-type note on BodyBean remain accurate and stay.

Tests should pin down: null, empty, whitespace-padded and non-numeric inputs for both count and amount getters; "3.0" mapping to count 3; exact decimal totals such as "0.10" plus "0.20" comparing equal to 0.30 via compareTo; the list total for a null list, an empty list, a list with a null element, and a list with mixed valid and invalid entries; and that the original string getters return exactly what was set, null included.

Nothing outside this bean needs to change for this to land; callers can adopt the numeric getters when they next touch the fragment or adapter, and every existing call keeps compiling and returning the same strings.

@@ -1,12 +1,15 @@
 /*
  * Holds a user-list response: a wrapper around one body with summary figures, a nodata value and a
  * list of ListBean entries. Each entry carries uid, nickname, headimgurl, reg_time and money
- * figures for one listed user. Every number, ids and money included, is a string, so readers must
- * parse values before comparing or summing them. The classes hold no logic beyond getters and
- * setters.
+ * figures for one listed user. Every number, ids and money included, is stored as a string exactly
+ * as the response supplies it. Alongside the plain getters and setters, the body and each entry
+ * offer read-only numeric views of their count and money fields; these parse on every call and
+ * treat a missing or unparsable value as zero, so they never throw. Money views are BigDecimal and
+ * keep the scale of the text, so compare them with compareTo rather than equals.
  */
 package com.privovel.sl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteTuDiBean {
@@ -22,6 +25,30 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Reads a money figure kept as text. Surrounding whitespace is ignored; null or text that is
+     * not a plain decimal number gives zero, so one bad field cannot break code that sums or
+     * compares amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text through parseAmount and drops any fractional part, so "3" and
+     * "3.0" both give 3 while null or unparsable text gives 0.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
     }
 
     /**
@@ -60,6 +87,20 @@
             this.disciple_num = disciple_num;
         }
 
+        /**
+         * apprentice_num as a number; 0 when it is missing or not numeric.
+         */
+        public int getApprenticeCount() {
+            return parseCount(apprentice_num);
+        }
+
+        /**
+         * disciple_num as a number; 0 when it is missing or not numeric.
+         */
+        public int getDiscipleCount() {
+            return parseCount(disciple_num);
+        }
+
         public String getTotal_contribution() {
             return total_contribution;
         }
@@ -84,6 +125,28 @@
             this.yesterday_contribution = yesterday_contribution;
         }
 
+        /**
+         * total_contribution as an exact amount; zero when it is missing or not numeric.
+         */
+        public BigDecimal getTotalContributionAmount() {
+            return parseAmount(total_contribution);
+        }
+
+        /**
+         * The body-level today_contribution as an exact amount; zero when it is missing or not
+         * numeric.
+         */
+        public BigDecimal getTodayContributionAmount() {
+            return parseAmount(today_contribution);
+        }
+
+        /**
+         * yesterday_contribution as an exact amount; zero when it is missing or not numeric.
+         */
+        public BigDecimal getYesterdayContributionAmount() {
+            return parseAmount(yesterday_contribution);
+        }
+
         public int getNodata() {
             return nodata;
         }
@@ -105,13 +168,30 @@
         }
 
         /**
+         * Sums the today_contribution of every listed entry. A null list gives zero and null
+         * entries are skipped; the list itself is only read, never changed.
+         */
+        public BigDecimal getListTodayContributionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total = total.add(entry.getTodayContributionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of the list; all seven fields are strings and default to null.
          */
         public static class ListBean {
             private String uid;
             /**
-             * toatl_money and all_apprentice_award hold money as text and must be parsed before
-             * any arithmetic.
+             * toatl_money and all_apprentice_award hold money as text; getTotalMoneyAmount and
+             * getAllApprenticeAwardAmount give their parsed values for arithmetic.
              */
             private String toatl_money;
             private String nickname;
@@ -185,6 +265,28 @@
                 this.today_contribution = today_contribution;
             }
 
+            /**
+             * toatl_money as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(toatl_money);
+            }
+
+            /**
+             * all_apprentice_award as an exact amount; zero when it is missing or not numeric.
+             */
+            public BigDecimal getAllApprenticeAwardAmount() {
+                return parseAmount(all_apprentice_award);
+            }
+
+            /**
+             * This entry's today_contribution as an exact amount; zero when it is missing or not
+             * numeric.
+             */
+            public BigDecimal getTodayContributionAmount() {
+                return parseAmount(today_contribution);
+            }
+
 
         }
     }
